Every posted or removed notification makes the listener ask the system for all active notifications and walk through every one of them, across all apps, just to update a list that only cares about two packages. A busy phone pays that full cost for each event, even when only one notification has changed. Once the list has been loaded in full, a single post or removal should update it from what is already known. The full reload should happen only at connect and start-up, or when no reload has worked yet. The filtering, the flags and the flashlight alert should behave as they do now.

Today there is one kind of pass. `collectNotifications` clears `filteredNotifications`, calls `getActiveNotifications()`, and loops over the whole array. For each entry it checks the package name against the two watched names, reads the `android.text` extra, and then sorts the text into the marker branches and the flashlight branch. `onListenerConnected`, the delayed handler message from `onCreate`, `onNotificationPosted` and `onNotificationRemoved` all run that same pass. A single new message therefore means a binder call that returns every app's notifications, plus a text read for each one from the two packages.

The needed information is already there after the first pass. The loop ends up knowing exactly which notifications belong to the two packages and have text. Only those can ever reach the filtered list. Everything else the system returns is read and dropped again on every event. If I keep that watched set between passes, a post or removal needs only one change to it: put the posted notification in under its key, or take the removed key out. After that change the set is exactly what a fresh query would give, apart from order.

The obvious alternative is to update `filteredNotifications` directly and skip the loop altogether. That breaks a promise the existing comment makes. The four preference flags are read once per pass, so a change of preference shows on the next posted or removed notification. If only the new item were filtered, switching a flashlight flag on would never bring back notifications that were already active. So I keep the rule that every pass rebuilds the filtered list from scratch, with freshly read flags, over the whole watched set. Only the source of the entries changes: the kept set instead of the system.

That choice lets the loop body stay as it is. The package checks, the text read, the marker branches and the clones added to the list do not move. I add one line inside the non-empty-text branch that records the notification in a new `LinkedHashMap` keyed by `getKey()`. When the loop finishes, that map becomes the kept set for the next pass and a `synced` flag is set. What a pass loops over is decided by a new `pendingNotifications(posted, removed)`. If `synced` is false, it returns `getActiveNotifications()` as before. Otherwise it copies the kept map, puts the posted notification in, removes the removed one's key, and returns the values as an array.

The pass takes the posted and the removed notification as parameters, which replaces the `postedKey` field. That field existed only to carry the key into the pass and was cleared right after it. With a parameter the alert condition becomes `posted != null && notification.getKey().equals(posted.getKey())`. The meaning is unchanged: the alert fires only for the notification just posted, and only when it falls through to the flashlight branch. It cannot fire on a removal or a reload. I keep a no-argument `collectNotifications()` that sets `synced` to false and runs a pass with both arguments null. The handler and `onListenerConnected` keep calling that one, so connecting and start-up always reload in full. A reconnect should not trust a kept set that may have missed events while disconnected.

Failure handling needs care. Today, if `getActiveNotifications` or a preference read throws, the outer catch leaves the list empty, because it was cleared first. I keep that. In the same catch I also clear the kept map and reset `synced`. If I did not, a later event would rebuild from a set that may no longer match the system. With the reset, the next event does a full reload. The same fallback covers a post or removal that arrives before any reload has worked. For example, the 100 ms pass from `onCreate` probably fails if the listener is not yet bound, and an event could still come before `onListenerConnected` finishes. In those cases `pendingNotifications` sees `synced` false and asks the system, as the code does today.

Replacement works the way a fresh query would. An app reposting under the same key is the common case, such as a chat notification whose text grows. `LinkedHashMap.put` on an existing key replaces the value and keeps its position. If the repost now has no text, or its text read throws, the loop skips it, it does not reach `watched`, and it drops out. A fresh query would drop it too. A posted notification from an unwatched package does enter the pending array, but it fails the package check and is never kept. So the kept set never grows beyond the two packages.

Order is the one visible difference. A full reload uses the order the system returns. Between reloads, a notification with a new key is appended at the end and an updated one stays where it was. This is probably close to the system's own order for these packages. A reload at the next reconnect restores the system's order anyway.

Here is an example. Two notifications from the first watched package are active, A and B, with plain texts, and its flashlight flag is on. A third notification C arrives from the other package with the red-packet marker in its text, and that package's show flag is on. Today the post triggers `getActiveNotifications()`, which also returns every other app's notifications. The loop reads A, B and C, and the list ends as clones of A, B and C. No alert fires, because C took the marker branch. With the change, after a first successful reload, the pass loops over the kept A and B plus C. It makes no system call, gives the same three clones, and gives the same absence of an alert.

A second example: B is removed. Today that is another full query, and the list becomes A and C. With the change, `pendingNotifications` copies {A, B, C}, removes B's key and returns A and C. The loop keeps both and the list is again A and C. If instead a new plain-text D from the first package is posted, the pending array is A, B, C, D. D reaches the flashlight branch, its key equals the posted key, and the alert fires once. That matches the current behaviour.

Objects and cloning work as follows. The map keeps the instances it was given, either the ones returned by the system or the `sbn` passed to the callback. Those belong to this service. `filteredNotifications` still receives `clone()` results. So whatever readers of `getFilteredNotifications()` do to their entries does not reach the kept set. The settings screen clears the static list from outside. That still works: the next pass refills the list from the kept set, just as today's pass refills it from the system.

Several comments have to follow the change. The header comment describes every event as a rebuild from scratch, and it names `postedKey`. The field comment for `postedKey` goes away with the field. The comment above the alert check names `postedKey`, and the comment in `onNotificationPosted` describes setting and clearing it. The comment about clearing before fetching stays true, because a failed fetch still leaves the list empty. The `onCreate` comment about two rebuilds at start-up also stays true, since both are still full reloads. New imports for `LinkedHashMap` and `Map` are needed.

A test should check several things. The first post after a successful reload does not call `getActiveNotifications`. A post before any reload, or after a failed pass, does call it. A repost under an existing key replaces the entry in place, and a repost without text drops it. A removal takes exactly that key out. Turning a flag on makes already-kept notifications show on the next event. Finally, the alert fires only when the posted notification is kept under a flashlight flag, and never during a removal or reconnect.

@@ -1,12 +1,14 @@
 /*
  * Keeps a static list of the active notifications from two watched package names.
- * collectNotifications rebuilds the list from scratch when the listener connects, when a
- * notification is posted or removed, and once shortly after creation. Each pass clears the list,
- * reads each active notification's text and keeps clones only of those whose matching preference
- * flag is on: texts with a marker need the matching show flag, and all other texts need the
- * matching flashlight flag. The key of the notification that triggered a pass is held in postedKey
- * for that pass only, so the flashlight alert can fire for a newly posted item and never on a
- * removal or reconnect.
+ * collectNotifications reloads every active notification from the system when the listener
+ * connects and once shortly after creation. After such a reload has worked, a posted or removed
+ * notification only updates the watched notifications with text kept from the last pass, so the
+ * system is not asked for everything again; if no reload has worked yet, the event falls back to a
+ * full reload. Each pass clears the list, reads each notification's text and keeps clones only of
+ * those whose matching preference flag is on: texts with a marker need the matching show flag, and
+ * all other texts need the matching flashlight flag. The notification that triggered a pass is
+ * passed to that pass only, so the flashlight alert can fire for a newly posted item and never on
+ * a removal or reload.
  */
 package com.dalvodor.lockscreen.service;
 
@@ -28,7 +30,9 @@
 import com.dalvodor.wallpaper.util.WallpaperHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 利用android提供的Notification Listener收集QQ和微信的通知，
@@ -41,8 +45,13 @@
     // it, so it reflects only the latest pass; below KitKat it is never filled.
     public static  List<StatusBarNotification> filteredNotifications = new ArrayList<StatusBarNotification>();
     public List<String> watchedPackages = new ArrayList<String>();
-    // The key of the notification just posted: kept under a flashlight flag, it flashes the torch.
-    private String postedKey;
+    // The watched notifications with text kept by the last pass, by key and in the order they
+    // were first seen; posted and removed notifications are applied to these instead of asking
+    // the system for every active notification again.
+    private Map<String, StatusBarNotification> trackedNotifications = new LinkedHashMap<String, StatusBarNotification>();
+    // True once a full reload has worked and no pass has failed since; until then every event
+    // reloads everything.
+    private boolean synced;
     // Runs collectNotifications when message 0 arrives on the looper of the thread that created
     // the service; onCreate posts that message.
     private Handler handler = new Handler() {
@@ -68,14 +77,23 @@
         }
     }
 
+    // A full reload: forgets the kept notifications and reads every active one from the system.
     private void collectNotifications() {
+        synced = false;
+        collectNotifications(null, null);
+    }
+
+    // One pass. posted is the notification just posted and removed the one just removed; either
+    // or both may be null.
+    private void collectNotifications(StatusBarNotification posted, StatusBarNotification removed) {
         AlwaysService.start(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
                 // Clearing before fetching means a failed getActiveNotifications call, caught
                 // below, leaves the list empty rather than stale.
                 filteredNotifications.clear();
-                StatusBarNotification[] allNotifications = this.getActiveNotifications();
+                StatusBarNotification[] allNotifications = pendingNotifications(posted, removed);
+                Map<String, StatusBarNotification> watched = new LinkedHashMap<String, StatusBarNotification>();
 
                 // The four flags are read once per pass, so a preference change shows on the next
                 // posted or removed notification.
@@ -98,6 +116,7 @@
                         if (isQQ || isWechat) { //只收集QQ和微信的通知
                             String msg = notification.getNotification().extras.getCharSequence("android.text").toString();
                             if (!TextUtils.isEmpty(msg)) {
+                                watched.put(notification.getKey(), notification);
                                 // The marker checks come first and exclude each other and the last
                                 // branch: a text with a marker is kept only under its show flag
                                 // and never reaches the flashlight branch, so it cannot trigger
@@ -112,10 +131,10 @@
                                         }
                                 } else if (isQQ && hasQQLucky || isWechat && hasWXLucky) {
                                         filteredNotifications.add(notification.clone());
-                                        // postedKey is non-null only during onNotificationPosted,
+                                        // posted is non-null only during onNotificationPosted,
                                         // so the alert fires for the notification just posted;
                                         // older ones still in the list don't re-trigger it.
-                                        if (notification.getKey().equals(postedKey)) {
+                                        if (posted != null && notification.getKey().equals(posted.getKey())) {
                                             LockNotificationManager.getInstance(this).alert();
                                         }
                                 }
@@ -125,10 +144,34 @@
                         // 通知没有文本时跳过
                     }
                 }
+                // Only what this pass saw as watched and with text is kept for the next event.
+                trackedNotifications = watched;
+                synced = true;
             } catch (Exception fatalE) {
                 // 无法获取当前通知时忽略
+                // Nothing is kept, so the next event reloads everything.
+                trackedNotifications.clear();
+                synced = false;
             }
         }
+    }
+
+    // The notifications a pass reads: everything the system reports as active unless a full
+    // reload has worked, otherwise the ones kept by the last pass with the posted one put in (in
+    // the place of an older copy under its key) and the removed one taken out.
+    private StatusBarNotification[] pendingNotifications(StatusBarNotification posted,
+            StatusBarNotification removed) {
+        if (!synced) {
+            return this.getActiveNotifications();
+        }
+        Map<String, StatusBarNotification> pending = new LinkedHashMap<String, StatusBarNotification>(trackedNotifications);
+        if (posted != null) {
+            pending.put(posted.getKey(), posted);
+        }
+        if (removed != null) {
+            pending.remove(removed.getKey());
+        }
+        return pending.values().toArray(new StatusBarNotification[pending.size()]);
     }
 
     @Override
@@ -159,16 +202,13 @@
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         AlwaysService.start(this);
-        // Set before the pass and cleared right after it, so only this pass treats the new
-        // notification as just posted.
-        postedKey = sbn.getKey();
-        collectNotifications();
-        postedKey = null;
+        // Only this pass treats the new notification as just posted.
+        collectNotifications(sbn, null);
     }
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         AlwaysService.start(this);
-        collectNotifications();
+        collectNotifications(null, sbn);
     }
 }
